The merchant finance screen loads its order totals and cash balances only once, when it is first created. After a merchant withdraws money and comes back, the old balance is still there. If a request fails, nothing tells the merchant, and the labels look as if they were real figures.

The screen should fetch current figures every time it comes back to the front. When either request fails, its own labels should say so instead of showing old or default figures, and tapping the message should try that request again. The other request's figures must stay untouched.

Both requests sit in onCreate, which runs once per fragment instance. The comment there presents this as deliberate: a recreated view re-reads whatever the LiveData fields last held. That suits names and order totals that rarely move, but it does not suit balances on a screen that links to a withdrawal. Opening another activity and returning does not recreate the fragment, so nothing asks the server again.

The second weakness is that both failure callbacks are empty blocks. A failed getMerchantInfo or getGetCashAmount leaves no trace, and the labels stay as the layout defines them. The two problems belong together, because reloading more often also means failing more often. A refresh that fails silently after a withdrawal would leave the old balance looking confirmed.

For the reload I want a lifecycle callback that runs on first display and again on every return. onStart and onResume both qualify. I choose onStart because a fragment that is started but not yet the current page still loads ahead of time, which is closest to what onCreate gives today, and because a dialog passing over the screen does not trigger a reload. It relies on the withdrawal screen covering this one completely. That is probably so for an ordinary activity, but it is worth checking that its theme is not translucent. I could instead reload only after a withdrawal, but that would need a result passed back from another screen, and it would miss balances that change for other reasons.

Each request gets its own method, loadMerchantInfo and loadCashAmount, so that one can be retried without the other. Each also gets its own MutableLiveData<Boolean>, infoFailed or cashFailed. Keeping the failure in LiveData follows the pattern already used for the results: a callback can arrive while no view is active, and the observer picks up the state when the view starts. Writing straight to the binding from a failure callback would break that, since binding is lateinit and the view may not exist yet.

Take a balance of "30.00" and a withdrawal of 10. At present amount still holds "30.00" when the merchant returns, and it keeps that value for the life of the fragment instance. With the reload in onStart, "30.00" remains only until the response arrives, and then amount becomes "20.00", assuming the server has already booked the withdrawal. If that second request fails, today's empty callback would leave "30.00" in place with no hint. The new state puts "加载失败，点击重试" in textView36 and "--" in textView38.

I considered keeping the old figures on failure and showing a toast next to them. For money I think that is the wrong trade: the toast disappears and an outdated balance stays. Replacing the labels is blunter but honest. The merchantInfo value itself is not cleared by a failure, so a name that has already loaded remains available in the field.

Observer order matters. When a state is false, showLoadState writes "加载中…" and dashes, so the failure observers have to be registered ahead of the data observers. A rebuilt view then receives the state first and the stored values after it, and ends on the values. The same rule applies inside the success callbacks, where the state is set to false before the results are assigned. Both assignments happen in one main-thread callback, so the loading text is never drawn on a successful refresh. At the start of a load I reset the state only if it is true, otherwise every return to the screen would blank good figures while waiting.

Two requests of the same kind can overlap if the merchant leaves and returns quickly. If the older one fails and the newer one succeeds, the success callback clears the failure and its click listener, so the labels recover. If both succeed out of order, the older response could win. I accept that, because a withdrawal takes far longer than a request normally does. Repeated taps are covered: the first tap turns the state to false, which removes the listener from the message label and makes it unclickable. The success callbacks already assign value, so they must run on the main thread. I do not want to assume the same for the failure callbacks, and postValue is correct on either thread.

The click listener is attached only while a request has failed, so in normal use the labels do not swallow touches meant for a parent view. It still has to be checked that the layout puts no click handler of its own on textView34 or textView36. The layout binding calls goGetCash on this fragment, and that method keeps its name and signature. The class comment describes onCreate and empty failure callbacks, so it has to be rewritten along with the code.

A test should pin down four things. Stopping and starting the fragment sends both requests again. A failed cash request changes textView36 and textView38 and leaves the merchant labels alone. Tapping the message sends exactly one new cash request, even when tapped twice. Finally, a view rebuilt after a successful load ends on the loaded name, not on the loading text.

@@ -1,9 +1,10 @@
 /*
  * Shows a merchant's order totals and cash balances, and links to the withdrawal and history
- * screens. onCreate fires two requests keyed by the merchantId held on MerchantInfoFragment's
- * companion. Their parsed results go into LiveData fields, and onCreateView observes those fields,
- * so a response that lands before or after the view exists still gets rendered. Both failure
- * callbacks are empty, so on an error the labels keep their layout defaults. goGetCash is public
+ * screens. onStart fires two requests keyed by the merchantId held on MerchantInfoFragment's
+ * companion, so the figures are reloaded each time the screen comes back. Their parsed results go
+ * into LiveData fields, and onCreateView observes those fields, so a response that lands before or
+ * after the view exists still gets rendered. A failed request replaces its own labels with a
+ * message that can be tapped to retry. goGetCash is public
  * and is exposed to the layout through the binding's view variable.
  */
 package com.solvevel.enjoyprint.merchant
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.MutableLiveData
 import com.solvevel.enjoyprint.api.EnjoyPrintRequest
 import com.solvevel.enjoyprint.databinding.FragmentMerchantFinanceBinding
@@ -29,27 +31,62 @@
     private var merchantInfo = MutableLiveData<MerchantInfo>()
     private val amount = MutableLiveData<String>()
     private val freezeAmount = MutableLiveData<String>()
+    /**
+     * True after the matching request failed, false once it is retried or has succeeded. Both stay
+     * unset during the first load, so the labels keep their layout defaults until then.
+     */
+    private val infoFailed = MutableLiveData<Boolean>()
+    private val cashFailed = MutableLiveData<Boolean>()
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        // The requests live in onCreate rather than onCreateView, so they run once per fragment
-        // instance, while a recreated view re-reads the last values kept by the LiveData.
+    override fun onStart() {
+        super.onStart()
+        // The requests live in onStart rather than onCreate, so they run again on each return from
+        // the withdrawal screen. Until they answer, the last values kept by the LiveData are shown.
+        loadMerchantInfo()
+        loadCashAmount()
+    }
+
+    /**
+     * Replaces the labels of one request while it has failed or is being retried. Only the failed
+     * state leaves [message] clickable, so repeated taps start a single retry.
+     */
+    private fun showLoadState(failed: Boolean, message: TextView, vararg figures: TextView, retry: () -> Unit) {
+        message.text = if (failed) "加载失败，点击重试" else "加载中…"
+        figures.forEach { it.text = "--" }
+        if (failed) {
+            message.setOnClickListener { retry() }
+        } else {
+            message.setOnClickListener(null)
+            message.isClickable = false
+        }
+    }
+
+    private fun loadMerchantInfo() {
+        // Only a retry after a failure shows the loading text; a plain refresh keeps the figures.
+        if (infoFailed.value == true) infoFailed.value = false
         EnjoyPrintRequest.getMerchantInfo(MerchantInfoFragment.merchantId,  {
             // The TypeToken keeps the generic MerchantInfo type inside the SimpleEntity wrapper,
             // so Gson can build it despite type erasure.
             val entity = JsonParseUtil.getSingleton().fromJson<SimpleEntity<MerchantInfo>>(it,object : TypeToken<SimpleEntity<MerchantInfo>>(){}.type)
+            // Cleared before the result is set, so the result is what the labels end up showing.
+            infoFailed.value = false
             merchantInfo.value = entity.data
         }, {
+            // postValue is safe whichever thread reports the failure.
+            infoFailed.postValue(true)
+        })
+    }
 
-        })
-
+    private fun loadCashAmount() {
+        if (cashFailed.value == true) cashFailed.value = false
         EnjoyPrintRequest.getGetCashAmount(MerchantInfoFragment.merchantId,  {
             val jsonObject = JSONObject(it)
+            cashFailed.value = false
             // Both balances come from the same data.bonus_info object of one response.
             amount.value = jsonObject.optJSONObject("data").optJSONObject("bonus_info").optString("amount")
             freezeAmount.value = jsonObject.optJSONObject("data").optJSONObject("bonus_info").optString("freeze_amount")
         }, {
-
+            cashFailed.postValue(true)
         })
     }
 
@@ -60,6 +97,15 @@
         binding.view = this
         // Observing with viewLifecycleOwner removes these observers when the view is destroyed, so
         // a rebuilt view does not stack duplicate updates.
+        // The failure observers come first, so a rebuilt view ends on the stored values and not on
+        // the loading text.
+        infoFailed.observe(viewLifecycleOwner){
+            showLoadState(it, binding.textView34, binding.textView42, binding.textView43,
+                binding.textView421, binding.textView431) { loadMerchantInfo() }
+        }
+        cashFailed.observe(viewLifecycleOwner){
+            showLoadState(it, binding.textView36, binding.textView38) { loadCashAmount() }
+        }
         merchantInfo.observe(viewLifecycleOwner){
             binding.textView34.text = it.name
             binding.textView42.text = it.order_num
